The duck setup page repeats the same logic in several places, which makes it easy for the copies to drift apart. The loop that finds a board cell by its string tag and copies its position is written out twice, once for random placement and once for tapping a cell. Filling and clearing a duck's 2x2 block are two near-identical nested loops that differ only in the text they write. Removing one duck and clearing all ducks repeat the same four steps in the same required order. Each should exist once, with the page behaving exactly as it does now.

The placement code on this page revolves around three small operations, and each is spelled out more than once. The first is looking up a cell on _pnlmygameboard by its string tag and copying its left, top and height into _duckleft, _ducktop and _duckheight. _btnrandomducks_click does this with a for loop over _piece, and _grida_click does the same thing with a while loop over _ix. Both compare with getTag().equals against the two-digit string and break on the first match. The two loops are written differently, but they do the same job.

The second is writing into the four cells of a duck's block. _fillcube and _unfillcube each nest an _jx loop and an _jy loop, both from 0 to 1. Inside, each scans the panel for the view whose numeric tag equals _ducktags[_duck]+_jx+_jy*10, writes a text and breaks. The only real difference is that _fillcube writes the duck number and _unfillcube writes 0. The condition is even parenthesised differently in the two copies, which shows how easily they can drift. If someone later changes the block shape or the tag arithmetic in one, nothing forces the other to follow. Then _cubeconflict, which reads the cells, would stop agreeing with whichever writer was left behind.

The third is removing a placed duck. _btnclearducks_click and _btneraseduck_click both clear the set flag, call _unfillcube, set the tag to -1 and hide the image. The order matters here: _unfillcube locates the cells from _ducktags, so it must run before the tag becomes -1. Both copies carry comments explaining that order. Keeping it in one place means the constraint is stated and honoured once.

For the cell lookup I want one sub that takes the tag string and fills the three geometry fields, and the two placement paths then call it. I keep the exact comparison, getTag().equals against the string, because it carries meaning. A cell matches only when its tag is literally that two-digit form, and the field comment on _duckleft says a miss leaves the previous values in place. The helper keeps that behaviour: it writes nothing when no view matches. I deliberately leave _repostducks alone even though it also searches by tag. It compares numerically through BA.ObjectToNumber and calls _postduckimage inside the loop, so folding it in would change its matching rule. This task is about removing duplication without changing behaviour.

For the block writes, I considered folding _unfillcube into _fillcube with a flag. Both names are meaningful to readers, and other code may well refer to them by name, so I keep both public subs and their signatures. Each becomes a one-line call to a shared sub that takes the duck index and the value to write. The shared sub has the nested loops and the numeric tag match, and writes BA.ObjectToCharSequence of the value. _fillcube passes the duck number boxed as an Object, and _unfillcube passes 0. BA.ObjectToCharSequence of a boxed Integer gives the same text as before, so a cell shows "3" for duck 3 and "0" when freed. That matters because _cubeconflict tests each cell against BA.NumberToString(0).

For removal, a sub taking the duck index performs the four steps in the current order. _btneraseduck_click keeps its early return when the selected duck is not set, then calls it with _duckix. _btnclearducks_click keeps its 1 to 5 loop and its check of _ducksetflags[_ix], calling the same sub for each placed duck. The comment about resetting cells before the tag goes to -1 moves into the new sub. That is now the only place where the ordering is enforced.

A worked example for the block writes: suppose duck 3 sits at anchor 46. Today _fillcube writes "3" into the cells tagged 46, 47, 56 and 57, and _unfillcube writes "0" into the same four. With the shared sub, the loop computes 46+0+0, 46+1+0, 46+0+10 and 46+1+10, matches them numerically against the cell tags and writes "3" or "0". So the board ends up identical in both cases. An anchor of 5 still reaches 5, 6, 15 and 16, because the match stays numeric and not string-based. The _fillcube documentation stays accurate.

A worked example for the lookup: a random draw of 72 goes through NumberFormat and _massagetag to "62". Today the for loop finds the view whose tag equals "62" and copies its left, top and height. Under the new code the helper walks the same views in the same order and copies the same three values. Then _cubeconflict and _postduckimage run exactly as before. When a tap produces a string that no cell carries, both old and new code leave the previous geometry in the fields.

The edge cases are mostly about preserving quirks rather than fixing them. In _grida_click the image is still posted before the conflict check and hidden again on a conflict. The lookup only replaces the search loop, so that order does not change. If a view with no tag sat on the panel, getTag().equals would throw today. The helper calls it the same way, so that does not change either. In _btnrandomducks_click the retry on conflict still decrements _duckix before the increment. The lookup call sits where the for loop was, before _cubeconflict.

The now-unused locals go with their loops: _piece and _blok in _btnrandomducks_click, and _ix and _blok in _grida_click. _ftagstring stays in both because it is still used. Leaving dead declarations would only invite the next reader to wonder what they were for.

The shared subs start with an underscore like every other sub here. I expect the sub map built by loadHtSubs to pick them up like the rest, but that registration is only needed for event dispatch, which they do not take part in. They are plain Java calls from within the class. callSub only dispatches B4XPAGE_CREATED, so nothing there needs to change.

From outside, the page behaves the same. The main page calls _btnrandomducks_click on its instance and reads _ducktags to match its own grid. Both keep their names, and after a random placement the tags hold the same kind of values as before. The field comments on _ducktags, _ducksetflags and the geometry fields remain true. The class documentation at the top still describes the random placement flow correctly: find the cell by tag, copy its geometry, check with _cubeconflict, move the image with _postduckimage and mark the block with _fillcube.

A test should pin the properties the refactor could break. After a random placement, exactly twenty cells should be non-zero, which is five ducks times four cells, out of the board's 64. Erasing the selected duck should bring that back to sixteen, set its tag to -1, clear its flag and hide its image. Clearing all should leave every cell at "0" and every tag at -1. Tapping a cell for an unplaced duck should show its image and mark four cells with its number. Tapping an overlapping cell should leave the duck unplaced and its image hidden, with the earlier duck's cells unchanged. The existing suite already checks several of these through counts of "0" cells, _ducksetflags, _ducktags and image visibility, so it should pass unchanged.

@@ -170,10 +170,7 @@
 			_ix = (int) (1) ;
 			for (;_ix <= limit1 ;_ix = _ix + step1 ) {
 				if (_ducksetflags[_ix]) { 
-					_ducksetflags[_ix] = __c.False;
-					_unfillcube(_ix);
-					_ducktags[_ix] = (int) (-1);
-					_duckimg[_ix].setVisible(__c.False);
+					_removeduck(_ix);
 				};
 			}
 		};
@@ -183,12 +180,18 @@
 		//nothing to erase
 		if (__c.Not(_ducksetflags[_duckix])) { 
 			return "";};
-		// As when clearing all ducks, the cells are reset from the tag before the tag is set to
-		// -1.
-		_ducksetflags[_duckix] = __c.False;
-		_unfillcube(_duckix);
-		_ducktags[_duckix] = (int) (-1);
-		_duckimg[_duckix].setVisible(__c.False);
+		_removeduck(_duckix);
+		return "";
+	}
+	/**
+	 * Marks the duck unplaced, frees its four cells, drops its anchor and hides its image. The
+	 * cells are reset from the tag before the tag is set to -1.
+	 */
+	public String  _removeduck(int _duck) throws Exception{
+		_ducksetflags[_duck] = __c.False;
+		_unfillcube(_duck);
+		_ducktags[_duck] = (int) (-1);
+		_duckimg[_duck].setVisible(__c.False);
 		return "";
 	}
 	public String  _btngamestowintournament_click() throws Exception{
@@ -242,8 +245,6 @@
 	 * until its block is free.
 	 */
 	public String  _btnrandomducks_click() throws Exception{
-		int _piece = 0;
-		anywheresoftware.b4a.objects.B4XViewWrapper _blok = null;
 		String _ftagstring = "";
 		//post five ducks
 		_duckix = (int) (1);
@@ -257,15 +258,7 @@
 			_ducktags[_duckix] = (int) (Double.parseDouble(_ftagstring));
 			// The cell is matched by comparing its tag to the string, so it is found only when its
 			// tag equals that two-digit form exactly.
-			for (_piece = 0; _piece <= _pnlmygameboard.getNumberOfViews() - 1; _piece++) {
-				_blok = _pnlmygameboard.GetView(_piece);
-				if ((_blok.getTag()).equals((Object)(_ftagstring))) { 
-					_duckleft = _blok.getLeft();
-					_ducktop = _blok.getTop();
-					_duckheight = _blok.getHeight();
-					break;
-				};
-			}
+			_loadcellgeometry(_ftagstring);
 			//on a conflict the same duck is tried again
 			if ((_cubeconflict(_duckix))) { 
 				// The decrement cancels the increment at the end of the loop, so the same index is
@@ -469,6 +462,15 @@
  * anchor 5 fills 5, 6, 15 and 16.
  */
 public String  _fillcube(int _duck) throws Exception{
+//mark the cells with the duck number
+_setcubetext(_duck,(Object)(_duck));
+return "";
+}
+/**
+ * Writes the value into the four cells of the duck anchored at _ducktags[_duck]: tag, tag+1,
+ * tag+10 and tag+11, matched numerically. A cell tag with no matching view is skipped.
+ */
+public String  _setcubetext(int _duck,Object _value) throws Exception{
 int _jx = 0;
 int _jy = 0;
 int _kix = 0;
@@ -487,8 +489,7 @@
 while (_kix<_pnlmygameboard.getNumberOfViews()) {
 _blok = _pnlmygameboard.GetView(_kix);
 if ((_ducktags[_duck]+_jx+_jy*10)==BA.ObjectToNumber(_blok.getTag())) { 
-//mark the cell with the duck number
-_blok.setText(BA.ObjectToCharSequence(_duck));
+_blok.setText(BA.ObjectToCharSequence(_value));
 break;
 };
 _kix = (int) (_kix+1);
@@ -498,6 +499,27 @@
 };
  }
 };
+return "";
+}
+/**
+ * Copies left, top and height of the cell whose tag equals the string into the shared geometry
+ * fields. A string that no cell carries leaves the previous values in place.
+ */
+public String  _loadcellgeometry(String _ftagstring) throws Exception{
+int _ix = 0;
+anywheresoftware.b4a.objects.B4XViewWrapper _blok = null;
+_ix = (int) (0);
+while (_ix<_pnlmygameboard.getNumberOfViews()) {
+_blok = _pnlmygameboard.GetView(_ix);
+if ((_blok.getTag()).equals((Object)(_ftagstring))) { 
+_duckleft = _blok.getLeft();
+_ducktop = _blok.getTop();
+_duckheight = _blok.getHeight();
+break;
+};
+_ix = (int) (_ix+1);
+ }
+;
 return "";
 }
 /**
@@ -507,8 +529,6 @@
 public String  _grida_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 String _ftagstring = "";
-int _ix = 0;
-anywheresoftware.b4a.objects.B4XViewWrapper _blok = null;
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
 //this duck is already set
 if (_ducksetflags[_duckix]) { 
@@ -516,18 +536,7 @@
 _ftagstring = ""+BA.ObjectToString(_lbl.getTag());
 _ftagstring = _massagetag(_ftagstring);
 _ducktags[_duckix] = (int) (Double.parseDouble(_ftagstring));
-_ix = (int) (0);
-while (_ix<_pnlmygameboard.getNumberOfViews()) {
-_blok = _pnlmygameboard.GetView(_ix);
-if ((_blok.getTag()).equals((Object)(_ftagstring))) { 
-_duckleft = _blok.getLeft();
-_ducktop = _blok.getTop();
-_duckheight = _blok.getHeight();
-break;
-};
-_ix = (int) (_ix+1);
- }
-;
+_loadcellgeometry(_ftagstring);
 _postduckimage(_duckix);
 if ((_cubeconflict(_duckix))) { 
 __c.MsgboxAsync(BA.ObjectToCharSequence("Position conflict. Try another location"),BA.ObjectToCharSequence("Warning"),ba);
@@ -664,34 +673,7 @@
  * still hold the anchor when this runs.
  */
 public String  _unfillcube(int _duck) throws Exception{
-int _jx = 0;
-int _jy = 0;
-int _kix = 0;
-anywheresoftware.b4a.objects.B4XViewWrapper _blok = null;
-{
-final int step1 = 1;
-final int limit1 = (int) (1);
-_jx = (int) (0) ;
-for (;_jx <= limit1 ;_jx = _jx + step1 ) {
-{
-final int step2 = 1;
-final int limit2 = (int) (1);
-_jy = (int) (0) ;
-for (;_jy <= limit2 ;_jy = _jy + step2 ) {
-_kix = (int) (0);
-while (_kix<_pnlmygameboard.getNumberOfViews()) {
-_blok = _pnlmygameboard.GetView(_kix);
-if (_ducktags[_duck]+_jx+_jy*10==BA.ObjectToNumber(_blok.getTag())) { 
-_blok.setText(BA.ObjectToCharSequence(0));
-break;
-};
-_kix = (int) (_kix+1);
- }
-;
- }
-};
- }
-};
+_setcubetext(_duck,(Object)(0));
 return "";
 }
 public String  _useotherdevice() throws Exception{
